Choosing an option from the search results on the filter screen does not carry over properly. If two options in a category share a name, tapping one can save the other. After the search box is cleared, the category's own column still highlights whatever was chosen before the search, and a selection carried over from an earlier visit stays highlighted even though the search pick replaced it. Choosing or un-choosing a search result should save exactly the option that was tapped, and the column should highlight that choice once the search text is gone.

Both search listeners receive a position in fiterSearchList and have to translate it back into a row of the full option list, because seletedHis stores rows. They do that by name: the plain listener compares value.get(i).getName() with commonBean.name, and the grouped one compares rightSpecialList.get(i).name. Neither loop stops at a match, so each entry with the same name writes both maps again and the last one stands. The comment in the plain listener even says so.

Take a plain category with the values id 3 "White", id 8 "Black" and id 11 "White", and a key other than "area". Searching "White" lists ids 3 and 11. Tapping the first calls dataMap.put with "3" and then again with "11", so the category ends with id 11 and row 2. The user tapped 3 and the screen would confirm 11. That is a wrong result, not only a wrong highlight.

The result bean already carries the answer. commonBean.id is the id of the tapped option, so comparing ids settles which source entry is meant. With the same tap, the loop matches only i = 0, the saved id is "3" and the row is 0. Tapping the second result gives "11" and row 2. I save commonBean.id itself, so the stored id is the tapped one by construction and the loop is only needed for the row.

I could instead keep a parallel list of source indexes while the results are collected and skip the lookup altogether. That touches every spot that fills fiterSearchList, and the only extra it buys is telling apart two entries with the same id, which are the same option anyway. For such repeats the loop still runs to the end and keeps the last row, as it does now. An id comparison is the smaller step and needs no second structure to stay aligned.

The "area" counting has to survive. In that category, entries whose level is not 3 are subtracted from the index, so with a level 1 entry first and two level 3 entries after it, the last one at i = 2 has count 1 and row 1. I leave the counter where it is and only capture i - count at the match. The value handed on is the one the present code puts into seletedHis for the same entry.

The second half of the problem is what happens when the text goes back to empty. The branch for trim.equals("") only switches visibility, so the column that reappears has the adapter it had before the search. That adapter knows nothing of the pick. If row 0 was chosen in the column and the search then chose row 2, clearing the box shows row 0 highlighted while dataMap holds the option from row 2. Tapping the highlighted row next probably reads as un-choosing it, which would drop the search pick without a word.

The way to refresh the column is to run initAdapter with mCurrnetLeftPosition. It is what a category switch already uses to fill the right side, and the comment on seletedHis describes the restored highlight as its purpose. Poking the live adapters directly would need separate handling for the plain and grouped ones. I keep the visibility code after the rebuild, so which column and sidebar appear after clearing is decided by the same statements as today.

Rebuilding on every empty text would be wasteful, since a search that ends without a tap leaves the column correct. A boolean, searchPicked, records that a result was tapped, and the empty branch resets it before rebuilding. Switching category also empties the box, through mFilterSearch.setText(""), and that path fills the right side for the new category right afterwards. Clearing the flag just before setText avoids building the old category for nothing. The order is safe either way, because updataPosition runs only after the text callback.

There is one more source of highlights: mFilterIdList, the selections handed in when the screen opens. The comment on seletedHis says these reach the adapters through updataChoosefilterItem and not through the row map. The search listeners never touch that list. Suppose the screen opens with "size" set to "40" and the user picks "45" from the search. dataMap becomes "45", but "40" is still in mFilterIdList, so a rebuilt column would probably mark both. A search pick therefore has to retire the id it replaces.

Retiring it needs some care, because the list holds bare ids with no category. HashMap's put and remove both return the former value, which gives me the replaced id, "40" in the example. I drop it only if no entry of dataMap still holds it. If another category also has "40", its mark survives. Picking the same id again keeps it as well, because dataMap still contains it after the put. Un-choosing a result goes through the same step, so a handed-in selection picked in the search and then tapped off does not come back highlighted.

Since both listeners now do the same bookkeeping, it belongs in one private method, saveSearchPick, which takes the un-choose flag, the id and the row. Duplicating the id retirement and the flag in each listener invites them to drift apart. Nothing outside the class is involved: the fragment that opens this screen just builds an Intent for it, and the two maps keep their types and meaning.

A test should pin down the duplicate-name case for both results, in the plain and the grouped list, and check the id and the row separately. It should cover the "area" row with a non-level-3 entry in front. For the column, I want a choice made before searching, a different one from the search, and then an empty box, with only the second highlighted. A handed-in id replaced by a search pick, and one shared with another category, complete the set. Clearing without a tap should leave the adapter alone.

@@ -159,6 +159,11 @@
      */
     private HashMap<String ,Integer> seletedHis = new HashMap<String, Integer>();
     /**
+     * True once a search result has been tapped and the right column has not been rebuilt since,
+     * so its highlight may be out of date.
+     */
+    private boolean searchPicked = false;
+    /**
      * Stays -1 unless confirm finds a selected category whose view type is 0.
      */
     private int itemViewType = -1 ;
@@ -436,6 +441,8 @@
         mFilterRightScpciaColumn.setVisibility(View.VISIBLE);
         mSideBar.setVisibility(View.VISIBLE);
         mFilterSearchListView.setVisibility(View.GONE);
+        // The right side is filled for the new category below, so the old one needs no rebuild.
+        searchPicked = false;
         mFilterSearch.setText("");
         leftTitleAdapter.updataPosition(position);
         LogUtils.e("xxxxxx----------1");
@@ -685,6 +692,12 @@
         String trim = s.toString();
         List<FilterRightCommonBean> fiterSearchList = new ArrayList<FilterRightCommonBean>();
         if (trim.equals("") || leftTitleAdapter == null) {
+            // A pick made in the search results is unknown to the column's adapter, so the column
+            // is rebuilt from the saved selection before it is shown again.
+            if (searchPicked) {
+                searchPicked = false;
+                initAdapter(mCurrnetLeftPosition);
+            }
             if (isNormalFilter) {
                 mFilterRightColumn.setVisibility(View.VISIBLE);
                 mFilterRightScpciaColumn.setVisibility(View.GONE);
@@ -729,6 +742,7 @@
                         // among level-3 entries. With values [level 1 "North", level 3 "A", level
                         // 3 "B"], tapping "B" at i=2 gives count 1 and row 1.
                         int count = 0;
+                        int row = -1;
                         for(int i = 0 ; i < value.size() ; i++){
                             //区域筛选时等级不是3的条目不计入位置
                             if(leftTitleAdapter.getLeftKey().equals("area")){
@@ -736,19 +750,12 @@
                                     count++;
                                 }
                             }
-                            // Matching is by name, so if two values share a name, each is
-                            // processed and the last one wins in both maps.
-                            if(value.get(i).getName().equals(commonBean.name)){
-                                if (b) {
-                                    dataMap.remove(leftTitleAdapter.getLeftKey());
-                                    seletedHis.remove(leftTitleAdapter.getLeftKey());
-                                } else {
-                                    dataMap.put(leftTitleAdapter.getLeftKey(), value.get(i).getId()+"");
-                                    seletedHis.put(leftTitleAdapter.getLeftKey(), (i - count));
-
-                                }
+                            // Matching is by id, because two values may share a name.
+                            if(("" + value.get(i).getId()).equals(commonBean.id)){
+                                row = i - count;
                             }
                         }
+                        saveSearchPick(b, commonBean.id, row);
                     }
                 }
             });
@@ -801,22 +808,17 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                        //判断是添加条目的id还是移出条目的id
                         boolean b = mFilterSearchAdapter.addPosition(position);
-                        // The tapped result is mapped back by name to its index in
+                        // The tapped result is mapped back by id to its index in
                         // rightSpecialList, the same list the grouped adapter is built from, so
                         // the stored row can be restored directly there.
                         FilterRightCommonBean commonBean = fiterSearchList.get(position);//这一条
+                        int row = -1;
                         for (int i = 0; i < rightSpecialList.size(); i++) {//在品牌集合中遍历
-                            if(rightSpecialList.get(i).name.equals(commonBean.name)){
-                                if (b) {
-                                    dataMap.remove(leftTitleAdapter.getLeftKey());
-                                    seletedHis.remove(leftTitleAdapter.getLeftKey());
-                                } else {
-                                    dataMap.put(leftTitleAdapter.getLeftKey(), rightSpecialList.get(i).id+"");
-                                    seletedHis.put(leftTitleAdapter.getLeftKey(), i);
-
-                                }
+                            if(rightSpecialList.get(i).id.equals(commonBean.id)){
+                                row = i;
                             }
                         }
+                        saveSearchPick(b, commonBean.id, row);
                     }
                 });
                 mFilterSearchListView.setAdapter(mFilterSearchAdapter);
@@ -826,6 +828,28 @@
             }
         }
 
+    }
+
+    /**
+     * Saves a tap on a search result for the current category. When removed is true the category's
+     * selection is taken back; otherwise id and row replace whatever was selected before.
+     */
+    private void saveSearchPick(boolean removed, String id, int row) {
+        String key = leftTitleAdapter.getLeftKey();
+        String previousId;
+        if (removed) {
+            previousId = dataMap.remove(key);
+            seletedHis.remove(key);
+        } else {
+            previousId = dataMap.put(key, id);
+            seletedHis.put(key, row);
+        }
+        // An id that no category holds any more must not be highlighted as an earlier selection
+        // when the column is rebuilt.
+        if (previousId != null && mFilterIdList != null && !dataMap.containsValue(previousId)) {
+            mFilterIdList.remove(previousId);
+        }
+        searchPicked = true;
     }
 
     /**
